The functions in the UI flow holder that add a target, remove a target and clear an activity each repeat the same bookkeeping. The key for a target's activity is worked out in two places, and the tracked maps are copied and published back by hand in three. The count handling on removal is also harder to follow than it needs to be. Each of these rules should exist once, so that adding and removing cannot drift apart. This is a pure cleanup: tracked contents, counts, the fallback for targets without an activity, and notifications to collectors must stay as they are.

The state here is one StateFlow holding a map from an activity key to a map of flow to counter. Three functions write to it, and each carries its own version of the same routine: copy the outer map, change one entry, assign the copy back. The add and remove functions also begin with the same derivation of a key from the target's activity, including the fallback when there is no activity. The existing comment above the key function says that the add and remove paths must build the same key, yet half of that rule lives in two separate bodies that merely happen to match.

That is the real weakness. If someone alters the fallback, or the way an unattached target is handled, in only one of the two functions, a target is counted under one key and uncounted under another, and its flow stays active. The code gives no hint of such a mismatch. Putting the whole derivation next to the activity version of the key makes the comment's rule hold by construction. An overload taking a Fragment is enough, because the target type is already bounded by Fragment, and the call inside it resolves to the Activity version since the value there is an activity.

The second shared piece is reading the inner map. Both add and remove take a mutable copy of what is held under the key, or a fresh map when nothing is there. I want that as one small function returning the copy. The copy is shallow: the AtomicInteger objects in it are the same ones the held map refers to. That is already the case, and I keep it deliberately. The StateFlow compares values by equality and AtomicInteger compares by identity, so replacing counters with new objects would make collectors see emissions for count changes that pass quietly now.

The third shared piece is writing back. All three functions end by publishing a new outer map with one entry either set or removed, so one function taking the key and a nullable inner map covers them: null removes the entry, anything else is stored. The comment explaining why the map is copied belongs there, as that is where the assignment happens. I would tighten it a little, since a new map that equals the old one does not emit; what remains true is that editing the held map in place would never notify collectors.

I considered going further and folding add and remove into one function that applies plus one or minus one and drops entries that reach zero. It looks tempting, but it is not equivalent. Today a removal for a flow that is not tracked creates a counter at 0, takes it to -1 and leaves it stored, because only exactly zero is dropped. A following add takes that counter from -1 to 0, and the add path keeps the entry. A merged loop would drop it at that point. Whether that corner is desirable is a separate question, so the two loops stay apart and only what is truly common moves.

The same care applies to empty maps. The add path stores the inner map even when the target has no flows, while the remove path removes the activity entry once the inner map is empty. If the shared write dropped empty maps by itself, adding a target without flows would stop leaving an empty entry. So the write takes an empty map as it comes, and the remove path alone turns an empty map into null before handing it over. The difference between the two callers is then readable at the call.

The removal loop can be simplified without touching its results. It currently fetches or creates the counter, enters a scope function, decrements, and then looks the same counter up again in the map to test for zero. The decrement already returns the new count, so testing that value gives the same answer: the second lookup finds the very object just decremented, and the remove function is synchronized like the add function. That removes a nullable lookup and one level of nesting.

Take an activity with two fragments that share one flow. After both are added the inner map holds that flow with 2. Removing the first gives 1 under the present lines; the second lookup reads 1, the entry stays, and the activity entry is assigned back. Under the new lines the decrement returns 1 and the same map is stored. Removing the second gives 0 either way, so the flow is dropped, the inner map is empty, and the activity key leaves the outer map.

Now take a removal on an empty state for a target with one flow. Today the counter is created at 0, becomes -1, fails the test for zero, and the outer map ends up with the key pointing to that flow at -1. With the new lines the decrement returns -1, the flow is kept, the inner map is not empty, and the same entry is written. It is an odd result, but it is the present one and this cleanup does not alter it.

Clearing an activity keeps its early exit when the key is not tracked, so it still neither copies nor assigns in that case. When the key is tracked it asks the shared write to drop the entry, which performs the same copy, removal and assignment as before.

The public surface has to hold still. The detector implementation reads the value of the flow property, and a test for the secure screen helper assigns to it directly, so both the property and its map type remain untouched. The new functions are private, and the signatures of the three existing operations do not move. No import is needed, as Fragment and AtomicInteger are already in use.

A test should pin the corners as much as the ordinary path: two targets sharing a flow go 1, 2, 1 and then vanish together with the activity key; a target without an activity is added and removed under the same key; a target with no flows leaves an empty entry on add and none after removal; and clearing one activity leaves another's entry alone. Checking that a second add of an already tracked flow causes no emission would also guard the shared counters.

@@ -31,6 +31,38 @@
     private fun getKey(activity: Activity): String = activity.javaClass.name + "_" + activity.hashCode()
 
     /**
+     * Builds the key for the activity the target is attached to. A target without an activity
+     * gets a fixed fallback key.
+     */
+    private fun getKey(target: Fragment): String = target.activity?.let { getKey(it) } ?: ""
+
+    /**
+     * Returns a mutable copy of the flows tracked under the key, empty if there are none.
+     *
+     * Only the map is copied. The counters are the same instances as in the held map.
+     */
+    private fun copyActivityUiFlow(key: String): MutableMap<UiFlow, AtomicInteger> =
+        activityUiFlows.value[key]?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Publishes a new state in which the key holds the given flows.
+     *
+     * @param activityUiFlow Flows to store, even if empty, or null to drop the entry.
+     */
+    private fun storeActivityUiFlow(key: String, activityUiFlow: Map<UiFlow, AtomicInteger>?) {
+        // The map is copied and then assigned back as a new value. Editing the held map in place
+        // would not notify collectors.
+        val uiFlows = activityUiFlows.value.toMutableMap()
+        if (activityUiFlow == null) {
+            uiFlows.remove(key)
+        }
+        else {
+            uiFlows[key] = activityUiFlow
+        }
+        activityUiFlows.value = uiFlows
+    }
+
+    /**
      * Marks a [UiFlowTarget] as active for its currently attached [Activity].
      *
      * This increments the reference count for each [UiFlow] associated with the
@@ -40,14 +72,8 @@
      */
     @Synchronized
     fun <T> addUiFlow(target: T) where T: Fragment, T: UiFlowTarget {
-        val key = target.activity?.let {
-            getKey(it)
-        } ?: ""
-
-        // The maps are copied and then assigned back as a new value, so the StateFlow sees a
-        // change and emits. Editing the held map in place would not notify collectors.
-        val uiFlows = activityUiFlows.value.toMutableMap()
-        val activityUiFlow = uiFlows[key]?.toMutableMap() ?: mutableMapOf()
+        val key = getKey(target)
+        val activityUiFlow = copyActivityUiFlow(key)
 
         // Each flow counts its targets, so two fragments with the same flow keep it active until
         // both are removed.
@@ -57,8 +83,7 @@
                 .incrementAndGet()
         }
 
-        uiFlows[key] = activityUiFlow
-        activityUiFlows.value = uiFlows
+        storeActivityUiFlow(key, activityUiFlow)
     }
 
     /**
@@ -73,9 +98,7 @@
         if (!activityUiFlows.value.containsKey(key))
             return
 
-        val uiFlows = activityUiFlows.value.toMutableMap()
-        uiFlows.remove(key)
-        activityUiFlows.value = uiFlows
+        storeActivityUiFlow(key, null)
     }
 
     /**
@@ -89,33 +112,21 @@
      */
     @Synchronized
     fun <T> removeUiFlow(target: T) where T: Fragment, T: UiFlowTarget {
-        val key = target.activity?.let {
-            getKey(it)
-        } ?: ""
-
-        val uiFlows = activityUiFlows.value.toMutableMap()
-        val activityUiFlow = uiFlows[key]?.toMutableMap() ?: mutableMapOf()
+        val key = getKey(target)
+        val activityUiFlow = copyActivityUiFlow(key)
 
         target.uiFlows.forEach { uiFlow ->
-            activityUiFlow
+            val uiFlowCount = activityUiFlow
                 .getOrPut(uiFlow) { AtomicInteger(0) }
-                .also { uiFlowCount ->
-                    uiFlowCount.decrementAndGet()
+                .decrementAndGet()
 
-                    // Dropping entries at zero means a stored count is never zero.
-                    if (activityUiFlow[uiFlow]?.get() == 0) {
-                        activityUiFlow.remove(uiFlow)
-                    }
-                }
+            // Dropping entries at zero means a stored count is never zero.
+            if (uiFlowCount == 0) {
+                activityUiFlow.remove(uiFlow)
+            }
         }
 
         // Dropping empty activity entries lets isUiFlowDetected return early on an empty map.
-        if (activityUiFlow.isEmpty()) {
-            uiFlows.remove(key)
-        }
-        else {
-            uiFlows[key] = activityUiFlow
-        }
-        activityUiFlows.value = uiFlows
+        storeActivityUiFlow(key, activityUiFlow.takeIf { it.isNotEmpty() })
     }
 }
